When an asset photo is deleted, its local storage is cleaned up only if the attachment's objectId is null or 0. For any other attachment the row is deleted, but the cleanup is skipped, so its files can stay on the device. Callers should be able to ask for the cleanup whatever the objectId is. Callers that do not ask must get today's behaviour.

After the lookup in getDBData, the call to EquipmentUtils.deleteAttachmentLocalStoragePath depends on two things: a row was found, and its objectId is null or 0. An attachment with any other objectId skips the call, although its row is still deleted afterwards. Once the row is gone, this work has no record left from which it could find that local storage again. The caller has no say in this, because createBundleObject takes only the project id, the attachment id and the user id.

I don't want to drop the objectId condition for everyone. It looks deliberate: a non-zero objectId probably marks content that something else on the device may still use, and I can't confirm from this code that removing it is always safe. The caller is in a better position to know, so the choice belongs in the request. The Bundle already carries every input of this work, which makes a boolean entry in it the natural place. A new constructor parameter would split the inputs between two channels for no gain.

The new parameter of createBundleObject, alwaysDeleteLocalStorage, comes last and defaults to false. EquipmentFragment calls the function with three arguments, and that call keeps compiling and keeps its meaning. I also add @JvmOverloads so that any Java code using the three-argument form still finds it. In getDBData I read the flag with getBoolean and a false fallback, so a Bundle without the key behaves as it does today. The flag only widens the objectId part of the condition. The null check on deletedAttachment stays in front of it, because asking for cleanup must not pass null to EquipmentUtils when no local row matches.

Take an attachment with objectId 42. Under the present condition, 42 is neither null nor 0, so the cleanup is skipped. With the flag left at false the result is the same, and with the flag set to true deleteAttachmentLocalStoragePath runs for that attachment. An attachment whose objectId is null gets the cleanup today and still gets it with either flag value, so the option can add a cleanup but never suppress one. The comment above the condition says that cleanup runs only for a null or 0 objectId, so it has to change as well.

A test should pin down four cases: objectId 42 without the flag makes no cleanup call, objectId 42 with the flag makes one, objectId 0 makes one with either value, and a missing row with the flag set makes none and does not throw. It should also check that a Bundle built with three arguments holds false for the new key. What still has to be checked is whether deleteAttachmentLocalStoragePath itself treats a non-zero objectId specially, since so far this work never passes it such an attachment. No caller sets the flag yet, so nothing changes for users until a screen opts in.

@@ -42,12 +42,22 @@
     }
 
     companion object {
+        /**
+         * Builds the Bundle that this work expects as request.obj.
+         *
+         * By default the local storage of an attachment is cleaned up only when its objectId is
+         * null or 0. Pass true for alwaysDeleteLocalStorage to clean it up whatever the objectId
+         * is. The flag is used only on the device and is not sent to the server.
+         */
+        @JvmOverloads
         @Synchronized
-        fun createBundleObject(pinProjectId: Long?, assetAttachmentId: Long?, userId: Long): Bundle {
+        fun createBundleObject(pinProjectId: Long?, assetAttachmentId: Long?, userId: Long,
+                               alwaysDeleteLocalStorage: Boolean = false): Bundle {
             val bundle = Bundle()
             bundle.putLong("PIN_PROJECT_ID_KEY", pinProjectId!!)
             bundle.putLong("ASSET_ATTACHMENT_ID_KEY", assetAttachmentId!!)
             bundle.putLong("USER_ID_KEY", userId)
+            bundle.putBoolean("ALWAYS_DELETE_LOCAL_STORAGE_KEY", alwaysDeleteLocalStorage)
             return bundle
         }
     }
@@ -83,9 +93,15 @@
 
         // unique() throws if more than one row matches, and returns null if none does.
         val deletedAttachment = queryBuilder.build().unique()
-        // Local storage cleanup runs only when objectId is null or 0. For example, an attachment
-        // with objectId 42 skips this step, but its row is still deleted below.
-        if (deletedAttachment != null && (deletedAttachment.objectId == null || deletedAttachment.objectId == 0L)) {
+        // A Bundle without this key keeps the default, which is to look at objectId.
+        val alwaysDeleteLocalStorage = mBundle.getBoolean("ALWAYS_DELETE_LOCAL_STORAGE_KEY", false)
+
+        // Local storage cleanup runs when the caller asked for it, or when objectId is null or 0.
+        // For example, an attachment with objectId 42 skips this step unless the flag is set, but
+        // its row is deleted below in both cases.
+        if (deletedAttachment != null && (alwaysDeleteLocalStorage
+                        || deletedAttachment.objectId == null
+                        || deletedAttachment.objectId == 0L)) {
             EquipmentUtils.deleteAttachmentLocalStoragePath(deletedAttachment)
         }
 
